The save button on the receiving edit screen sends whatever is in the four header fields straight to the service, with no checks at all. If the header never loaded, the save still goes through with blank values. A count like "3a" is sent as typed, and pressing save with nothing changed still calls the service. The save should be refused with a clear notice in these cases: the header has not been loaded, nothing has been changed, a changed count is not a whole non-negative number, or the order number was cleared for Air or Express orders. This stops bad values from reaching the stored order.

Today the save path is very short. The click handler on btn_rcv_edit calls showNormalDialog with the question "您确定修改吗？" and the type "Edit". If the user confirms, RvcEditPrintThread starts. In its run method, any type other than "Print" reads rcv_orderno, rcv_lctns, rcv_ctns and rcv_pallet, trims each one, and passes them to PDA_EditRvcPlateCTNS. Nothing between the button and the service call looks at those values. Whatever text is in the fields is what gets saved against the order.

There are three concrete problems with that. First, the header may never have arrived: the GetPDARev call can fail or return a response without the expected keys. In that case the fields probably still hold their initial layout contents, most likely empty, yet the save button still works. Pressing it sends blanks for the order number and all three counts. Second, the count fields accept any text. A pallet count typed as "3a" goes to the service as "3a", and I can only guess how the server treats it. Third, pressing save without touching anything sends a request identical to the stored data. That is a wasted round trip, and the user gets a confirmation for doing nothing.

I want the check to run on the UI thread before the confirm dialog appears. That way a refused save never starts the worker thread and the user gets an immediate reason. The other place the code suggests is the top of RvcEditPrintThread.run, but that runs on a background thread. It could only report back through the handler, and the user would already have confirmed a save that then does not happen. Checking in the click handler also matches how the file already uses showNormalDialog with the "Tips" type: a plain notice whose confirm button does nothing. I reuse that for the refusal messages, so no new dialog code is needed.

To know whether the header was loaded and whether anything changed, the activity needs a baseline. I keep the header values as last shown by TepsThread's handler, plus a flag that becomes true only once that handler has written the header fields. The natural place to record them is right after the six query.id(...).text calls. At that point every getString has succeeded, so a JSONException earlier in the block leaves the flag false. I store the values trimmed, because the save path and the new check both read the fields trimmed. An untrimmed baseline would make an unchanged field with surrounding spaces look edited.

The check itself runs in a fixed order. If the header is not loaded, the user is told it has not been loaded and cannot be saved. If all four trimmed fields equal the baseline, the user is told nothing was modified. Otherwise the order number and the counts are looked at.

For the counts I only validate values the user actually changed. I do not know every format the server returns in Plts, LCtns or Ctns. If it ever sends something like "2.0" or an empty string, a strict digits-only rule would block every save on that order, even when the user only corrected a different field. So a count that still equals its baseline passes as it is, and a changed count must match one or more digits. That rules out empty, negative, decimal and mixed text, which are exactly the values a person would mistype on a handheld. The messages name the fields the way the response keys do (Plts, LCtns, Ctns), so I am not inventing labels for what LCtns means.

The order number gets a similar rule, limited to the types where it is shown. onCreate makes the order-number label visible only for "Air" and "Express". For those two types, clearing the field is refused, and the message is built from the text of tv_rcvorderno. That gives "HAWB不能为空。" for Air and "快遞單號不能为空。" for Express, so the wording follows the label the user sees. If the server sent an empty HAWB and the user left it empty while fixing a count, the save is allowed. That keeps the "only what you changed" rule consistent.

One more place needs attention. After a successful save, the screen shows the new values, but the baseline would still hold the old ones. Pressing save again without changes would then send another identical request, and reverting a field to its old value would wrongly count as "nothing changed". So after a save, the baseline has to move to the values that were just sent. The worker thread already reads those four values in run. I keep copies in fields of RvcEditPrintThread, and the handler reads them after the message arrives. sendMessage hands the message to the UI thread, and that handoff makes the writes in run visible to the handler.

Deciding when a save counts as successful is the uncertain part. The handler already splits on Rows.equals("0"), though both branches currently show the same Msg. Rows is probably an affected-row count, so "0" most likely means nothing was written. I move the baseline only when Rows is not "0" and the thread's type is "Edit". Prints never touch it. The user still sees exactly the same Msg dialog in both branches, and I rewrite the comment there so it stops claiming Rows has no effect at all. If Rows is "0", the baseline stays, and the user can retry the same values.

Here is what one example does under the current lines and the new ones. Suppose the header loaded with Plts "3", LCtns "0", Ctns "12" and HAWB "ABC123" on an Air order, and the user changes the pallet field to "3a" and presses save. Today the confirm dialog appears, and confirming sends pallet "3a" to PDA_EditRvcPlateCTNS. With the new lines the notice "Plts必须是非负整数。" appears instead, and no thread starts. If the user changes it to "4", the confirm dialog appears as before, and the service receives "4". If the reply has Rows "1", the baseline becomes "4". Pressing save again then shows "没有修改任何内容。" rather than resending.

Second example: GetPDARev returns null. TepsThread's handler leaves the screen alone, so the flag stays false. Today pressing save leads to a confirm dialog and a request with whatever the fields hold. With the new lines it shows "收货信息尚未加载，无法保存。", and the user knows to go back and reopen the order.

Some things stay as they are. The print path is untouched: list clicks still set PrintURL and confirm through showNormalDialog with "Print", and the print thread does not look at the new state. The rxt button that opens the scan or web screens is not affected. Nothing that other screens pass in changes either. They still start this activity with the same Type and RXT extras, and the Tag constant is unchanged. The service call keeps its arguments and their order, so nothing the server depends on moves.

A test should pin down several cases. Saving before a successful load is refused. Saving with all four fields unchanged is refused. A changed count of "", "-1", "1.5" or "3a" is refused, while "0" and "12" pass. An unchanged non-numeric count from the server does not block a save of another field. Clearing the order number is refused for Air and Express but not for other types. After a reply with Rows other than "0", the baseline follows the saved values, and after Rows "0" it does not.

@@ -65,6 +65,16 @@
 	 * "Print".
 	 */
 	private String PrintURL = "";
+	/**
+	 * Header values as last shown by TepsThread's handler or last saved with a non-zero Rows.
+	 * headerLoaded stays false until the header fields have been filled, and saving is refused
+	 * until then.
+	 */
+	private boolean headerLoaded = false;
+	private String loadedHAWB = "";
+	private String loadedPlts = "";
+	private String loadedLCtns = "";
+	private String loadedCtns = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("Tag", "EidtReceivingActivity");
@@ -103,6 +113,13 @@
 		query.id(R.id.btn_rcv_edit).clicked(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The edited header is checked first. A problem is shown as a plain notice instead
+				// of the confirm dialog, so nothing is sent to the service.
+				String problem = checkEditFields();
+				if (problem != null) {
+					showNormalDialog(problem, "Tips");
+					return;
+				}
 				// "Edit" makes the dialog's confirm button start RvcEditPrintThread in save mode.
 				showNormalDialog("您确定修改吗？", "Edit");
 			}
@@ -186,6 +203,59 @@
 		normalDialog.show();
 	}
 	/**
+	 * Checks the header fields before a save. Returns the message to show, or null when the save
+	 * may go ahead. Only values the user changed are checked, so values left as loaded pass as
+	 * they are.
+	 */
+	private String checkEditFields() {
+		if (!headerLoaded) {
+			return "收货信息尚未加载，无法保存。";
+		}
+		String hawb = query.id(R.id.rcv_orderno).getText().toString().trim();
+		String lctns = query.id(R.id.rcv_lctns).getText().toString().trim();
+		String ctns = query.id(R.id.rcv_ctns).getText().toString().trim();
+		String pallet = query.id(R.id.rcv_pallet).getText().toString().trim();
+		if (hawb.equals(loadedHAWB) && pallet.equals(loadedPlts)
+				&& lctns.equals(loadedLCtns) && ctns.equals(loadedCtns)) {
+			return "没有修改任何内容。";
+		}
+		// The order number is shown only for Air and Express, so only there may it not be cleared.
+		if ((Type.equals("Air") || Type.equals("Express"))
+				&& !hawb.equals(loadedHAWB) && hawb.length() == 0) {
+			return query.id(R.id.tv_rcvorderno).getText().toString().trim() + "不能为空。";
+		}
+		if (!isValidCount(pallet, loadedPlts)) {
+			return "Plts必须是非负整数。";
+		}
+		if (!isValidCount(lctns, loadedLCtns)) {
+			return "LCtns必须是非负整数。";
+		}
+		if (!isValidCount(ctns, loadedCtns)) {
+			return "Ctns必须是非负整数。";
+		}
+		return null;
+	}
+	/**
+	 * A count left as loaded is accepted whatever its format. A changed count must be one or more
+	 * digits.
+	 */
+	private boolean isValidCount(String value, String loaded) {
+		if (value.equals(loaded)) {
+			return true;
+		}
+		return value.matches("\\d+");
+	}
+	/**
+	 * Makes the given values the baseline that the next save is compared against.
+	 */
+	private void rememberHeader(String hawb, String plts, String lctns, String ctns) {
+		loadedHAWB = hawb.trim();
+		loadedPlts = plts.trim();
+		loadedLCtns = lctns.trim();
+		loadedCtns = ctns.trim();
+		headerLoaded = true;
+	}
+	/**
 	 * 初始化事件
 	 */
 	public void addWidget() {
@@ -282,6 +352,9 @@
 					query.id(R.id.rcv_pallet).text(Plts);
 					query.id(R.id.rcv_endcustomer).text(EndCustomer);
 					query.id(R.id.rcv_inventorymode).text(InventoryMode);
+					// The values just shown become the baseline for saving. A JSONException above
+					// skips this, so saving stays refused.
+					rememberHeader(HAWB, Plts, LCtns, Ctns);
 
 					List<Map<String, Object>> list;
 					ListView listview = (ListView) findViewById(R.id.shipping_editprint_list);
@@ -346,6 +419,13 @@
 		String EditPrintType = "";
 		String ScanBy = "";
 		String Device = "";
+		/**
+		 * The header values sent by a save, kept so the handler can make them the new baseline.
+		 */
+		String savedHAWB = "";
+		String savedPallet = "";
+		String savedLCtns = "";
+		String savedCtns = "";
 		public RvcEditPrintThread(Context context,String EditPrintType) {
 			this.context = context;
 			this.EditPrintType = EditPrintType;
@@ -374,6 +454,10 @@
 				String lctns = query.id(R.id.rcv_lctns).getText().toString().trim();
 				String ctns = query.id(R.id.rcv_ctns).getText().toString().trim();
 				String pallet = query.id(R.id.rcv_pallet).getText().toString().trim();
+				savedHAWB = HABW;
+				savedPallet = pallet;
+				savedLCtns = lctns;
+				savedCtns = ctns;
 				// The arguments go to the service in the order pallet, ctns, lctns, which differs
 				// from the order the fields are read in above.
 				json = CommonMethods.PDA_EditRvcPlateCTNS("PDA_EditRvcPlateCTIN",rxtNo,HABW,pallet,ctns,lctns,ScanBy,Device,mac);
@@ -408,10 +492,14 @@
 						String Rows = json.getJSONObject(0).getString("Rows");
 						String Msg = json.getJSONObject(0).getString("Msg");
 						// Both outcomes show the service's Msg as a plain notice, so Rows does not
-						// change what the user sees.
+						// change what the user sees. A save whose Rows is not "0" also makes the
+						// saved values the new baseline, so saving them again unchanged is refused.
 						if (Rows.equals("0")) {
 							showNormalDialog(Msg, "Tips");
 						} else {
+							if (EditPrintType.equals("Edit")) {
+								rememberHeader(savedHAWB, savedPallet, savedLCtns, savedCtns);
+							}
 							showNormalDialog(Msg, "Tips");
 						} 
 					}
